Each membership option carries a display price string and a numeric price, but there is no single way to get the text to show. The string can be only spaces, as in the sample's six-month option, and showing it leaves the price blank. Each option should provide ready-to-show price text that uses the display string when it has content and otherwise the numeric price, with whole amounts written without ".0".

RetDataBean holds BuyShow as a String and Price as a double, each behind a plain getter. The comment on BuyShow already warns that it cannot stand in for Price, because one sample entry has 108 against 120 and another has only spaces. Nothing in the bean acts on that warning. A screen that shows the option price must either trust getBuyShow, and risk a blank label for the entry whose BuyShow is "  ", or build its own fallback to Price. Doing the latter by string concatenation on a double gives "72.0", which looks wrong next to "42" and "108". The purchase screen probably shows these options one per line. Each place that shows a price would have to repeat the same check.

The choice belongs in the bean because it depends only on the two fields of one option. I want one read-only method on RetDataBean that returns BuyShow trimmed when anything is left after trimming. Otherwise it returns Price formatted as text. I keep getBuyShow and getPrice exactly as they are, since the purchase screen and probably the request code read them. The JSON names and the setters also stay the same, because the server response maps onto them. I considered NumberFormat or String.format for Price, but both depend on the locale and may insert grouping or a comma decimal. A whole-number check with a cast to long, and String.valueOf otherwise, is predictable and needs no import.

Edge cases come next. BuyShow may be null if the server leaves the key out, so I check null before calling trim. The value "  " trims to an empty string and falls through to Price. trim only removes characters up to the ASCII space, so a full-width space would still count as content, and I accept that. For Price I take the long form only when Price equals Math.rint(Price) and its absolute value is below 1e15. That keeps the cast exact and sends infinity and very large values to String.valueOf. NaN fails the equality test and becomes "NaN", the same as plain concatenation would give. A fractional price such as 42.5 stays "42.5".

Worked through the sample, the third entry has BuyShow "108" and Price 120. getBuyShow gives "108" today, and the new method also gives "108". The second entry has BuyShow "  " and Price 72. getBuyShow gives "  ", while the new method gives "72". An entry with BuyShow null and Price 42.5 now gives "42.5" rather than forcing the caller to handle null.

The BuyShow field comment should point readers to the new fallback so nobody writes a second one. Tests should cover several cases: a non-blank BuyShow wins over a different Price, and surrounding spaces are trimmed from " 108 ". A blank or null BuyShow yields the whole Price without ".0", and a fractional Price keeps its fraction. The existing getters must keep returning the raw values.

@@ -102,6 +102,7 @@
         /**
          * BuyShow is text and is separate from Price. In the sample, one entry has 108 against a
          * Price of 120 and another has only spaces, so it cannot stand in for the numeric price.
+         * getPriceText gives the text to show, falling back to Price when BuyShow is blank.
          */
         private String BuyShow;
         /**
@@ -130,6 +131,24 @@
 
         public void setPrice(double price) {
             Price = price;
+        }
+
+        /**
+         * Text to show as the price of this option: BuyShow without surrounding spaces when
+         * anything is left after trimming, otherwise Price, written without a fractional part
+         * when it is a whole number (72.0 becomes "72"). The stored values are not changed.
+         */
+        public String getPriceText() {
+            if (BuyShow != null) {
+                String text = BuyShow.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            if (Price == Math.rint(Price) && Math.abs(Price) < 1e15) {
+                return String.valueOf((long) Price);
+            }
+            return String.valueOf(Price);
         }
 
         public int getId() {
